The pressed fill of the Round* views is always the solid colour darkened to 85 %. A design that asks for a specific pressed colour cannot get it. Views should be able to take an explicit pressed fill and return to the derived one later. The press setting still decides whether any pressed fill shows.

With the press effect on, apply builds a StateListDrawable. Its pressed entry is always shape(darker(solidColor)), and the default entry is shape(solidColor). The only influence a caller has on the pressed fill is the solid colour itself. For 0xFF4FCC80 the pressed fill is always 0xFF43AD6C: red 79 becomes 67, green 204 becomes 173 and blue 128 becomes 108. If a design specifies another shade, or a different hue for the pressed state, the view cannot show it.

I want to add an optional pressed colour to the delegate, kept next to the other fill fields. Transparent is a real colour a caller may want, so no int value can stand for "unset". I use a separate hasPressedColor flag instead of a magic value. One setter stores the colour and calls apply, like the other setters. A second setter drops it, so the pressed fill is again derived through darker from whatever the solid colour is by then. In apply, only the pressed entry's fill changes. The default entry and the entry order stay as they are, and the existing comment about order stays true.

I keep the colour separate from the press toggle instead of letting setPressedColor switch pressEffect on. The setSolidColor overloads already own that toggle, and the one-argument form deliberately keeps the current press setting. Giving the toggle a second owner would make that harder to follow. So a pressed colour set while pressEffect is false is stored and simply has no effect until the effect is turned on. The new comment says so. As with every setter, calling either new method on a view that kept its layout background replaces that background through apply. Existing callers call neither method, so hasPressedColor stays false and their pressed fill is exactly what it is now.

A test should cover a few cases. With solid 0xFF4FCC80 and the press effect on, the pressed drawable has 0xFF43AD6C when nothing else is set. After setPressedColor(0xFF2E7D4F) it has 0xFF2E7D4F, and the default state still has 0xFF4FCC80. After clearPressedColor followed by setSolidColor with a new colour, the pressed fill is darker of that new colour again.

@@ -35,6 +35,11 @@
     private int strokeColor;
     private int strokeWidth;
     private boolean pressEffect;
+    /**
+     * The fill while pressed, used instead of {@link #darker} only when hasPressedColor is set.
+     */
+    private int pressedColor;
+    private boolean hasPressedColor;
 
     RoundViewDelegate(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -100,6 +105,22 @@
         return d;
     }
 
+    /**
+     * Uses the given fill while pressed instead of the darkened solid colour. It shows only while
+     * the press effect is on.
+     */
+    void setPressedColor(int color) {
+        this.pressedColor = color;
+        this.hasPressedColor = true;
+        apply();
+    }
+
+    /** Goes back to deriving the pressed fill from the solid colour. */
+    void clearPressedColor() {
+        this.hasPressedColor = false;
+        apply();
+    }
+
     private void apply() {
         if (!pressEffect) {
             view.setBackground(shape(solidColor));
@@ -108,7 +129,8 @@
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable takes the first matching entry, and the empty state set matches every
         // state, so the pressed entry must come first or it would never show.
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(darker(solidColor)));
+        int pressedFill = hasPressedColor ? pressedColor : darker(solidColor);
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressedFill));
         states.addState(new int[]{}, shape(solidColor));
         view.setBackground(states);
     }
